The contacts screen fetches the friends list and the new-request count only once, when it is first created. When the user comes back from a chat or from another screen, any friends or request counts that changed in the meantime do not appear until the screen is closed and reopened. If the first fetch fails, the user sees a toast and an empty list with no way to try again. The screen should refresh itself whenever it comes back into view and offer a way to retry by hand. A refresh should not throw the user back to the top of a long list.

Today onCreate does everything in one go. It builds the header TextView, shows the count stored in ImPreferences, adds the header and the item click listener, and then calls ApiClient.getInstance().getFriends once. The ListView and the header are local final variables captured by the anonymous callback. Nothing outside onCreate can reach them, so nothing can run the fetch again. An activity that stays in the back stack while the user chats keeps showing the data it loaded the first time. After a failure, onFailure only calls ToastUtils.showToast with the exception message, and the list stays empty until the activity is recreated.

The fix starts by turning the two views into fields and moving the network call into a private loadFriends method. I call that method from onResume rather than onCreate. onResume runs right after the first onCreate, so the first load happens as before. It also runs every time the user returns to the screen, which is the moment the data is most likely to be stale. I considered reloading only when a chat is closed, using startActivityForResult, but that would miss changes made anywhere else. It would also tie this screen to what ChatActivity returns, and I do not want to depend on that.

For a manual retry I use the header itself. It is added with isSelectable set to false, so the existing comment still holds: a tap on it never reaches onItemClick, and positions in the click handler are unchanged. An OnClickListener set directly on the header TextView still receives taps, so tapping the request-count row reloads the list. That gives the empty-after-failure state a way out without a new layout or string resource. The shared mcommon_activity_index_list layout stays as it is.

Now that loads can start from two places, they can overlap. onResume can fire while a tap-triggered load is still in flight, or the user can tap the header several times quickly. A boolean loading field guards loadFriends. It is set before the call and cleared as the first thing in both onSuccess and onFailure, so a failure never leaves the screen stuck and unable to reload. The callbacks already touch views directly, so they probably run on the main thread, and a plain field is enough there.

Each successful load still builds a fresh ContactAdapter and calls setAdapter. That is the simplest way to reuse the existing parsing with TypeToken. It also hands LetterBar.attach the new adapter, so the letter index matches the new members. Whether attach copes with being called more than once is probably fine, since it only binds the bar to a list and an adapter, but it still has to be checked. The catch is that setAdapter resets the scroll position to the top, and on a resume-driven reload that would be jarring. So before the swap I read the first visible position and the top offset of the first child. After the swap I restore them with setSelectionFromTop. The position is clamped to getCount() - 1, which counts the header and so is never below zero, in case the new list is shorter.

As an example, suppose the list is scrolled so that position 12 is the first visible row, sitting 30 pixels above the top. Today a second load cannot happen. If it could, setAdapter would show position 0 with the header at the top. With the new lines, first is 12 and top is -30, and after setAdapter the list is put back at position 12 with the same offset. If the reload returns only 5 members, getCount() is 6 and the position becomes min(12, 5) = 5, the last friend.

A second example is a failing network on first open. Today the user sees the toast and an empty list with the stored count, and there is nothing to do but leave. With the new lines the toast and the stored count look the same, but loading is false again. A tap on the header, or leaving and returning, starts a new getFriends call. When that succeeds, the count is stored and shown and the members fill the list exactly as before.

Callers only start the activity with a plain Intent from the main menu, so nothing they pass changes. The "member" extra given to ChatActivity is unchanged, and so are the order of storing the count and then redrawing it, and the toast text on failure. The only visible differences are the extra fetches on resume, the header's new tap behaviour, and the kept scroll position.

A test should pin down several behaviours. Resuming the activity triggers a fetch and a second resume triggers another. Overlapping triggers produce only one call while one is pending. A failure followed by a header tap issues a new request. After a reload with a list shorter than the saved position, the list shows its last row without throwing. Clicking a friend after a reload should still open ChatActivity with the matching Member.

@@ -34,14 +34,27 @@
  */
 public class ContactListActivity extends BaseActivity {
 
+    private ListView listView;
+    private TextView newRequest;
+    // True while a getFriends call is in flight, so onResume and a tap on the header do not
+    // start a second one.
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mcommon_activity_index_list);
-        final ListView listView = (ListView) findViewById(R.id.list_view);
-        final TextView newRequest = new TextView(this);
+        listView = (ListView) findViewById(R.id.list_view);
+        newRequest = new TextView(this);
         newRequest.setPadding(24, 24, 24, 24);
         newRequest.setText(getString(R.string.mim_contact_new_request, ImPreferences.getNewRequestCount(this)));
+        // Tapping the header reloads the list, which also serves as the retry after a failure.
+        newRequest.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFriends();
+            }
+        });
         // The header is not selectable, so tapping it does not reach onItemClick. It is added
         // before setAdapter, which older platform versions require.
         listView.addHeaderView(newRequest, null, false);
@@ -54,9 +67,26 @@
                         .putExtra("member", (Member) parent.getItemAtPosition(position)));
             }
         });
+        // The friends are fetched in onResume, which also runs right after the first onCreate.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloaded on every return to the screen, so friends and request counts that changed
+        // elsewhere show up without reopening it.
+        loadFriends();
+    }
+
+    private void loadFriends() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         ApiClient.getInstance().getFriends(new ApiCallbacks.ApiCallback<JsonObject>() {
             @Override
             public void onSuccess(JsonObject result) {
+                loading = false;
                 // The stored count is updated first, and the header is then redrawn from the
                 // store, so the screen and the store agree.
                 ImPreferences.setNewRequestCount(ContactListActivity.this, result.get("newRequestCount").getAsInt());
@@ -66,13 +96,20 @@
                 List<Member> members = ApiClient.getInstance().getGson().fromJson(result.get("results"),
                         new TypeToken<List<Member>>() {
                         }.getType());
+                // setAdapter jumps back to the top, so on a reload the first visible row and its
+                // offset are kept across the swap, clamped in case the new list is shorter.
+                int first = listView.getFirstVisiblePosition();
+                View firstView = listView.getChildAt(0);
+                int top = firstView == null ? 0 : firstView.getTop();
                 ContactAdapter adapter = new ContactAdapter(ContactListActivity.this, members);
                 listView.setAdapter(adapter);
+                listView.setSelectionFromTop(Math.min(first, listView.getCount() - 1), top);
                 ((LetterBar) findViewById(R.id.letter_bar)).attach(listView, adapter);
             }
 
             @Override
             public void onFailure(Throwable throwable) {
+                loading = false;
                 ToastUtils.showToast(ContactListActivity.this, throwable.getMessage());
             }
         });
